The MainActivity test reads every thumbnail in both grids but taps only the last one. That checks a single image/Position pair per grid, so a click listener that sends the wrong image, or an off-by-one Position for earlier cells, would still pass. Position 0, where a missing extra is easiest to hide, is never tapped. I want every thumbnail in the Easy and Medium grids tapped, with each tap checked for the right viewer, the right image and its own Position. A single tap must also start exactly one viewer, so nothing stray can leak into the next check.

The helper `checkGridAndTapLast` walks a grid's adapter from position 0 to the end. For each position it creates a fresh holder, binds it, and checks that the ImageView with id `cartoon` was created from the expected drawable. Only after the loop does it call `performClick` on the holder that is left, which is the last position. It then pulls one started intent from the shadow and checks its `image` and `Position` extras against index 14 of the 15-entry arrays. The test method checks the component class of the returned intent outside the helper.

So what the grid shows is checked cell by cell, but what the grid does on a tap is checked for one cell only. For the Easy grid the only pair checked today is t28 with Position 14, and for Medium it is t30 with Position 14. If the click handler took its image from the wrong array, or computed the position one lower, every cell from 0 to 13 would go untested. The EASY javadoc already says that an entry's index is the Position extra the grid sends. The test acts on that for just one index.

Position 0 is the weakest spot. A comment in the helper explains that `getIntExtra("Position", -1)` uses -1 so a missing extra can't pass as position 0. Yet position 0 is never tapped, so that guard never does the job it describes. Tapping every cell makes the guard matter: for the first Easy cell the new check expects t1 and Position 0, and a handler that forgot the extra would now read -1 and fail.

I'll move the tap into the loop. Each holder is clicked right after it is bound, and the intent is checked at once. The current code already depends on a click on a freshly bound, unattached holder producing the right extras, since that is exactly how the last cell is tapped today. The listener probably reads its position from the binding in the same way for every cell, so nothing about how a cell is set up changes. Only more cells are clicked. Because `getNextStartedActivity` removes the intent it returns, each check sees only the tap just made. I'll keep that comment, reworded for the per-tap case.

I'm not collecting all the holders first and tapping them afterwards. That would only push the intent checks further from the click that caused them. If several intents were queued, a mismatch would also be harder to pin on a position. Checking right after each click keeps the position in scope for the failure message.

Since the helper now checks every intent itself, there is no single intent worth returning. The component-class checks in the test method would also have to repeat per tap. So the helper takes the expected viewer class as a parameter and checks the component name on every intent. It returns nothing. Its name changes from `checkGridAndTapLast` to `checkGridAndTapEach` to match. It is private, so no other file can depend on the old name. The two call sites pass `DrawEasyImage.class` and `DrawMediumImage.class` and drop their separate assertions. Those assertions now happen fifteen times per grid instead of once, so no check is loosened.

Another gap today is that nothing stops one tap from starting two activities. The current code takes one intent and ignores anything left behind. Within a grid, a second intent would sit in the queue and be read as the next cell's intent. The per-cell checks would then catch it as a mismatch, but the message would point at the wrong position. After the loop, the helper will assert that `getNextStartedActivity` is null. That pins down one viewer per tap. It also guarantees that the Medium run starts with an empty queue rather than relying on the Easy run having consumed exactly what it produced. Inside the loop I'll add `assertNotNull` with the position in the message. A tap that starts nothing then fails with "no viewer started for position 3" instead of a NullPointerException on `getComponent()`.

Those two checks need static imports of `assertNotNull` and `assertNull` next to `assertEquals`. The `Intent` import stays because the loop still holds each intent in a local.

Two comments have to change with the behaviour. The header says each grid "opens its own viewer". That stays true, but I'll sharpen it to say every thumbnail opens the viewer with its own image and position. The EASY javadoc names only the Position 14 pair. I'll add t1 and t3 with Position 0 so both ends of the range that is now tapped are spelled out. The comment inside the loop about `cell` holding the last position after the loop stops being true once `cell` is scoped to each iteration, so it is rewritten.

The rest of the test stays as it is. That covers the tab and pager setup checks, the tab selection with the looper idle before the Medium grid, and the final `setCurrentItem(0)` check that selects tab 0. For the Medium grid the first tap now has to give t3 with Position 0 and the last t30 with Position 14. The thirteen cells between them each have to match their own array entry too.

@@ -1,11 +1,14 @@
 /*
  * Builds MainActivity through Robolectric's full setup and checks three things: the two tabs and
  * two pager pages start on Easy, each grid shows its thumbnails in a fixed order in two columns
- * and opens its own viewer, and the listeners keep tabs and pager in step both ways.
+ * and every thumbnail opens its grid's viewer with its own image and position, and the listeners
+ * keep tabs and pager in step both ways.
  */
 package com.Solremex.draw.Tattoos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,7 @@
 
     /**
      * Drawable ids in grid order for the Easy and Medium pages. Each entry's index is the Position
-     * extra the grid sends, so t28 and t30 go with Position 14.
+     * extra the grid sends, so t1 and t3 go with Position 0 and t28 and t30 go with Position 14.
      */
     private static final int[] EASY = {R.drawable.t1, R.drawable.t2, R.drawable.t4, R.drawable.t5,
             R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10, R.drawable.t11,
@@ -34,31 +37,36 @@
             R.drawable.t16, R.drawable.t18, R.drawable.t19, R.drawable.t20, R.drawable.t21, R.drawable.t23,
             R.drawable.t25, R.drawable.t26, R.drawable.t27, R.drawable.t29, R.drawable.t30};
 
-    /** Checks the grid's thumbnails in order, then taps the last one and returns the intent. */
-    private Intent checkGridAndTapLast(MainActivity main, int gridId, int[] thumbnails) {
+    /**
+     * Checks the grid's thumbnails in order and taps each one, checking that every tap opens the
+     * given viewer with that cell's image and Position and starts nothing else.
+     */
+    private void checkGridAndTapEach(MainActivity main, int gridId, int[] thumbnails,
+            Class<?> viewer) {
         RecyclerView grid = main.findViewById(gridId);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         RecyclerView.Adapter adapter = grid.getAdapter();
         assertEquals(thumbnails.length, adapter.getItemCount());
-        RecyclerView.ViewHolder cell = null;
         for (int i = 0; i < thumbnails.length; i++) {
-            // A fresh holder is created and bound for each position, so after the loop cell holds
-            // the last position. For 15 thumbnails the click below must send image thumbnails[14]
-            // and Position 14.
-            cell = adapter.createViewHolder(grid, 0);
+            // A fresh holder is created and bound for each position and tapped right away, so
+            // each tap must send image thumbnails[i] and Position i.
+            RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(cell, i);
             assertEquals(thumbnails[i],
                     shadowOf(cell.itemView.<android.widget.ImageView>findViewById(R.id.cartoon)
                             .getDrawable()).getCreatedFromResId());
+            cell.itemView.performClick();
+            // getNextStartedActivity removes the intent it returns, so each check sees only the
+            // tap just made and not an earlier one from this grid or the other.
+            Intent drawing = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no viewer started for position " + i, drawing);
+            assertEquals(viewer.getName(), drawing.getComponent().getClassName());
+            assertEquals(thumbnails[i], drawing.getIntExtra("image", 0));
+            // The default of -1 keeps a missing extra from passing as position 0.
+            assertEquals(i, drawing.getIntExtra("Position", -1));
         }
-        cell.itemView.performClick();
-        // getNextStartedActivity removes the intent it returns, so the Medium call of this helper
-        // sees only the Medium tap and not the earlier Easy one.
-        Intent drawing = shadowOf(main).getNextStartedActivity();
-        assertEquals(thumbnails[thumbnails.length - 1], drawing.getIntExtra("image", 0));
-        // The default of -1 keeps a missing extra from passing as position 0.
-        assertEquals(thumbnails.length - 1, drawing.getIntExtra("Position", -1));
-        return drawing;
+        // One tap must start one viewer, so nothing is left queued after the last check.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -72,16 +80,14 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        Intent easy = checkGridAndTapLast(main, R.id.easy_view_recycler_list, EASY);
-        assertEquals(DrawEasyImage.class.getName(), easy.getComponent().getClassName());
+        checkGridAndTapEach(main, R.id.easy_view_recycler_list, EASY, DrawEasyImage.class);
 
         // Selecting a tab must move the pager through ViewPagerOnTabSelectedListener. Idling the
         // main looper runs any work the selection queued before the page is checked.
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        Intent medium = checkGridAndTapLast(main, R.id.medium_view_recycler_list, MEDIUM);
-        assertEquals(DrawMediumImage.class.getName(), medium.getComponent().getClassName());
+        checkGridAndTapEach(main, R.id.medium_view_recycler_list, MEDIUM, DrawMediumImage.class);
 
         // A page change must select the matching tab through TabLayoutOnPageChangeListener.
         pager.setCurrentItem(0);
